Petting sessions can only be ended by naming the player. Systems that act on a Pokémon itself, such as releasing, trading or recalling it, cannot end petting on that Pokémon, or even ask whether anyone is petting it, without knowing who started the session. Each session already records which Pokémon and which dimension it began in, but nothing reads either value. Sessions should be tied to that Pokémon and that dimension. Other code should also be able to end or query petting by Pokémon UUID, so a session never outlives the Pokémon it was about.

Today a session is found and checked only through the player. `SESSIONS` is keyed by player UUID. The only public ways to reach it are `start`, `stop(UUID playerUuid)`, `sessionCount`, `tick` and `tickAll`. `tick` validates a session by looking up `session.entityId` in the player's current level and checking ownership and fainting. The networking and event code end sessions with `PettingSystem.stop(player.getUUID())`, and that works because those call sites already have the player in hand. Code that handles a Pokémon being released, traded or recalled has the Pokémon, not whoever happens to be petting it. It has no way to reach the session.

The `Session` class stores `pokemonUuid` and `dimension` in its constructor, and `start` fills both from the entity. Neither field is read anywhere in the class. So the data needed to answer "is this Pokémon being petted?" already exists, and the gap is purely the missing access and the missing checks.

I want three things. First, a way to end every session on a given Pokémon UUID that reports how many it ended. Second, a boolean query for whether any session is on that Pokémon. Third, `tick` and `start` should honour the two stored fields, so a session really belongs to one Pokémon in one dimension. The query methods iterate `SESSIONS.values()`. The map is small, at most one entry per online player, so a linear scan is fine and a second index keyed by Pokémon would only be something to keep in sync. Removal goes through the values iterator's `remove`, so there is no concurrent-modification risk. I return an int from the stop method so callers and tests can tell a no-op from a real stop. Callers that do not care can ignore it.

I considered leaving `tick` alone and relying on the entity lookup to fail on its own. A dimension change probably does make `getEntity(session.entityId)` miss, but that depends on how the new level resolves the id. An explicit comparison of `player.level().dimension().location().toString()` against `session.dimension` states the rule directly and ends the session before any lookup. It uses the same `dimension().location().toString()` chain that `start` used to record the value, so the two strings are built identically.

For identity, I add to the existing lookup condition a check that `mon.getPokemon().getUuid()` equals `session.pokemonUuid`. Nothing in this class guarantees that the entity under a runtime id keeps carrying the same Pokémon for the whole session. Without the check, friendship and headpats could be credited to whatever Pokémon that entity now holds. The check sits after the `instanceof` pattern binding in the same `||` chain, so `mon` is only dereferenced once the lookup succeeded.

`start` needs the matching change. Its refresh branch currently keeps the old session whenever `old.entityId == mon.getId()`. I require the Pokémon UUID to match as well. A same-id entity with a different Pokémon then gets a fresh `Session` with `ticks` at 0 instead of inheriting the previous Pokémon's gain interval. The comment there, the class header comment, the comment over the lookup and the `Session` doc all describe the old end conditions or field meanings, so each gets corrected.

Take an example with the present lines. A player starts petting Pokémon A on entity 57 in the overworld, then travels to the nether. On the next tick `expireIn` drops by one, the lookup of 57 runs in the nether level, and the session continues only if that lookup yields an owned, unfainted `PokemonEntity` within range. Under the new lines the dimension strings differ, so the session is removed right after the countdown step and nothing is looked up.

Now a second example. A session on Pokémon A exists and `sessionCount()` is 1. Release handling today cannot touch it without the player's UUID. With the change, calling the new stop method with A's UUID returns 1, `sessionCount()` becomes 0, and the query then returns false. Calling it with some other UUID returns 0 and leaves the count at 1. Because `start` does not check ownership, two players could briefly hold sessions on the same Pokémon, and the stop method would return 2 and clear both.

Edge cases are few. `pokemonUuid` comes from `mon.getPokemon().getUuid()`, which is probably never null for a live entity, so calling `equals` on the stored value is safe. The expiry order is unchanged: `expireIn` is still decremented and checked first, so an expired session still ends on expiry before either new check. `tickAll`'s cleanup and the existing `stop` are untouched. The existing callers of `stop`, `start` and `tickAll` compile and behave as before, apart from sessions now also ending on a dimension change or a Pokémon mismatch.

A test should pin down the stop-by-Pokémon return values and the resulting `sessionCount` in both the matching and non-matching cases, and that the query flips from true to false. If the test harness can move a player between levels, it should also check that one tick after the move leaves `sessionCount()` at 0.

@@ -3,8 +3,11 @@
  * stop, tick and tickAll all share. start opens a session on a Pokémon entity, or refreshes its
  * countdown if the player is already petting that same entity. tickAll runs tick for each given
  * player, then drops sessions whose player is not in that list. Each tick counts the session down
- * and ends it on expiry, or when the entity is gone, not owned, fainted or out of range. Otherwise
- * it shows hearts and, every configured interval, hands off to awardPettingFriendship.
+ * and ends it on expiry, when the player is no longer in the session's dimension, or when the entity
+ * is gone, not owned, fainted, no longer carries the session's Pokémon or is out of range.
+ * Otherwise it shows hearts and, every configured interval, hands off to awardPettingFriendship.
+ * stopForPokemon and isBeingPetted let other systems end or query sessions by Pokémon UUID instead
+ * of by player.
  */
 package com.example.companionbonds.system;
 
@@ -39,10 +42,11 @@
     private PettingSystem() {}
 
     public static void start(ServerPlayer player, PokemonEntity mon) {
-        // Re-petting the same entity id resets only expireIn and keeps ticks, so the gain interval
-        // carries on. A different entity gets a fresh Session with ticks at 0.
+        // Re-petting the same entity id carrying the same Pokémon resets only expireIn and keeps
+        // ticks, so the gain interval carries on. A different entity, or the same id carrying a
+        // different Pokémon, gets a fresh Session with ticks at 0.
         SESSIONS.compute(player.getUUID(), (uuid, old) -> {
-            if (old != null && old.entityId == mon.getId()) {
+            if (old != null && old.entityId == mon.getId() && old.pokemonUuid.equals(mon.getPokemon().getUuid())) {
                 old.expireIn = CompanionBonds.CONFIG.friendship.petSessionExpiryTicks;
                 return old;
             }
@@ -52,6 +56,30 @@
 
     public static void stop(UUID playerUuid) { SESSIONS.remove(playerUuid); }
     public static int sessionCount() { return SESSIONS.size(); }
+
+    /**
+     * Ends every session on the given Pokémon, whichever player holds it, and returns how many
+     * were ended. Release, trade or recall handling can use this without knowing who is petting.
+     */
+    public static int stopForPokemon(UUID pokemonUuid) {
+        int ended = 0;
+        Iterator<Session> it = SESSIONS.values().iterator();
+        while (it.hasNext()) {
+            if (it.next().pokemonUuid.equals(pokemonUuid)) {
+                it.remove();
+                ended++;
+            }
+        }
+        return ended;
+    }
+
+    /** Whether any player currently has a session on the given Pokémon. */
+    public static boolean isBeingPetted(UUID pokemonUuid) {
+        for (Session session : SESSIONS.values()) {
+            if (session.pokemonUuid.equals(pokemonUuid)) return true;
+        }
+        return false;
+    }
 
     public static void tick(ServerPlayer player) {
         Session session = SESSIONS.get(player.getUUID());
@@ -64,9 +92,18 @@
             return;
         }
 
+        // The session stays with the dimension it started in. If the player's current level is a
+        // different dimension, the session ends without a lookup.
+        if (!player.level().dimension().location().toString().equals(session.dimension)) {
+            SESSIONS.remove(player.getUUID());
+            return;
+        }
+
         // The entity is looked up by runtime id in the player's current level. The session ends if
-        // that lookup does not yield a PokemonEntity owned by this player that is not fainted.
-        if (!(player.level().getEntity(session.entityId) instanceof PokemonEntity mon) || !PokemonUtil.isOwnedBy(mon, player) || mon.getPokemon().isFainted()) {
+        // that lookup does not yield a PokemonEntity owned by this player that is not fainted and
+        // still carries the Pokémon the session started on.
+        if (!(player.level().getEntity(session.entityId) instanceof PokemonEntity mon) || !PokemonUtil.isOwnedBy(mon, player) || mon.getPokemon().isFainted()
+                || !mon.getPokemon().getUuid().equals(session.pokemonUuid)) {
             SESSIONS.remove(player.getUUID());
             return;
         }
@@ -154,8 +191,9 @@
     }
 
     /**
-     * Mutable per-player state. entityId is the runtime entity id used for lookup, expireIn is the
-     * remaining countdown, and ticks counts active ticks.
+     * Mutable per-player state. entityId is the runtime entity id used for lookup, pokemonUuid and
+     * dimension pin the session to one Pokémon in one level, expireIn is the remaining countdown,
+     * and ticks counts active ticks.
      */
     private static class Session {
         int entityId;
